The three constructors of OffsetByteBuffer repeat each other. Both stream constructors read the 4-byte size header, subtract 4 and reject a negative result with the same message, each in its own copy. Both command constructors put the command code in front of the data by hand, one byte at a time, and one of them then copies the body in a byte-by-byte loop. A fix to header handling or to the prefix layout now has to be made in two places. The duplication should go, and every constructor should produce exactly the same bytes and exceptions as today.

OffsetByteBuffer has three ways to be built. Two read from a DataInput: one keeps just the body, and the other keeps a command code and the original size header in front of the body. The third takes an array that is already in memory and puts a command code in front of its first bytesRead bytes. All three end with a filled buffer and offset set to 0. The readers that follow (readBytes, readByteArray, parseStrings) depend only on that array, so the construction path is where the duplication sits.

The first repeat is the header handling. Both stream constructors allocate a 4-byte array, call readFully on it, compute the body size as the int cast of ByteUtils.byteArrayToLong minus 4, and throw an IOException with "Negative buffer size returned: " plus the size if that is below zero. The text is the same in both. Only the whitespace around the minus sign and the comments differ. The command constructor needs the raw header bytes afterwards because it writes them back into the buffer. The plain constructor needs only the size.

The second repeat is the command prefix. The stream-and-command constructor calls ByteUtils.intToBigEndian and assigns its four bytes to buffer[0] through buffer[3] one by one. It then copies temp into buffer[4] through buffer[7] the same way and copies the body with a for loop into buffer[8 + i]. The array-and-command constructor also assigns the four command bytes one by one into buffer[0..3]. It then uses System.arraycopy for the body. So the same layout, command first and then payload, is written twice in two different styles, and one of them runs a per-byte loop where a bulk copy would do.

I want one helper for each of these concerns, both private and static, next to the existing readBody. The first, readBodySize, takes the stream and a caller-supplied 4-byte header array. It fills the array with readFully, computes the size with the same expression, runs the same negative check with the same message, and returns the size. Passing the header array in lets the command constructor keep the raw bytes without a second read, and the plain constructor simply ignores them. I move the existing comment about the self-counting header and the int cast into the helper word for word, because it describes that expression and is neither more nor less true there than it is now.

The second helper, prefixCommand, takes the command, a header array, a body array and a body length. It allocates 4 plus the header length plus the body length. It copies the big-endian command into the first four bytes, the whole header after it, and then the first bodyLength bytes of the body, all with System.arraycopy. The stream constructor passes its 4-byte temp and the tempBuffer that readBody returns. The array constructor passes an empty header, buff and bytesRead. One helper covers both layouts because the only difference between them is whether the 4-byte size header sits between the command and the body.

I considered a narrower helper that only writes the command into an already allocated array. It would remove the four-line assignment blocks, but the two constructors would still allocate differently and still copy the body differently, one with a loop and one with arraycopy. Building the whole array in one place removes the loop and the separate allocation arithmetic too. That is the bigger part of the repetition. I also considered having the command constructor call the plain stream constructor's logic and then wrap the result. But the plain constructor stores into this.buffer, and it cannot be shared from a constructor without restructuring more than this cleanup needs.

The order of observable steps in the stream-and-command constructor has to stay as it is. Today it reads the header, rejects a negative size, rejects a size above Integer.MAX_VALUE - 8, reads the body with readBody, and only then allocates the final array. With the helpers, readBodySize does the first two steps. The overflow guard stays in the constructor exactly where it is, between the size and the body read. readBody is called as before, and prefixCommand allocates afterwards. The overflow guard matters for the helper too, since 4 + 4 + size is the allocation length and the guard keeps it from wrapping.

Take a header of 00 00 00 0C and command 7 as an example. Today the size is 12 - 4 = 8. readBody returns 8 bytes and the buffer is 16 bytes long: 00 00 00 07, then 00 00 00 0C, then the eight body bytes. With the helpers, readBodySize returns 8 and leaves 00 00 00 0C in temp. prefixCommand allocates 4 + 4 + 8 = 16 and copies the same three pieces to offsets 0, 4 and 8. The result is the same array, so the caller that writes obb2.buffer straight to an output stream sends the same bytes as before.

A header of 00 00 00 02 gives a size of -2 under both versions. Today each constructor throws "Negative buffer size returned: -2" itself. With the helpers, readBodySize throws that same message before either constructor reaches the body read. A stream that ends inside the header makes readFully throw EOFException in both versions, because the helper makes the same readFully call on the same 4-byte array.

For the in-memory constructor, take buff of length 10, bytesRead 6 and command 1. Today the buffer is new byte[10]: 00 00 00 01 followed by buff[0..5]. With prefixCommand the length is 4 + 0 + 6 = 10, the command goes to 0..3, the empty header copies nothing, and buff[0..5] lands at offset 4. It is the same array. The comment above this constructor describes the layout and the bytesRead limit, and it stays correct, so I keep it. The constructor still declares IOException, which callers may already catch, so its signature does not change.

Bad inputs to this constructor also behave as before in kind. If bytesRead exceeds buff.length, the arraycopy of the body throws IndexOutOfBoundsException, as the current arraycopy does. If bytesRead is negative enough that 4 + bytesRead is negative, the allocation throws NegativeArraySizeException in both versions. If it is between -4 and -1, the array is shorter than four bytes. Today buffer[3] = temp[3] or an earlier assignment throws ArrayIndexOutOfBoundsException. The helper's arraycopy of the command throws that same exception type before anything else is copied. Nobody calls the constructor like that on purpose, but it is worth knowing the failure does not change character.

The uses of these constructors stay untouched. The socket code builds plain buffers and command buffers from a stream and then reads fixed offsets out of them. The downloader reads a file count, time strings, names and data from a plain stream buffer. Neither depends on how the array is assembled, only on its contents and on offset starting at 0. Both helpers are private, and the public buffer field, the constructor signatures and the public read methods keep their names. The comments that stay with each constructor still describe what happens there. The per-byte comments ("add command to buffer", "add size back in", "read data from") go with the code they labelled, replaced by one line naming the layout.

A test should pin down the exact bytes. For the stream-and-command constructor, feed a DataInputStream over 00 00 00 0C plus eight known bytes and check the 16-byte result, including the echoed header at positions 4 to 7. For the plain constructor, check that the same stream gives just the eight body bytes and that readBytes(4) reads the first four of them. For the in-memory constructor, check a bytesRead shorter than the array. Negative and truncated headers should give the same IOException message and EOFException in both stream constructors. A body longer than the 8192-byte first chunk, for example 20000 bytes, shows that readBody's growth still combines correctly with the prefix.

@@ -41,6 +41,37 @@
    }
    
    /**
+    * Reads the 4-byte size header into header and returns the number of body bytes that follow it.
+    * 
+    * @param stream	the data stream to read from
+    * @param header	a 4-byte array that receives the raw header bytes
+    * @return		the size of the body, without the header
+    * @throws IOException thrown if the header cannot be read or gives a negative size
+    */
+   private static int readBodySize(DataInput stream, byte[] header) throws IOException {
+      stream.readFully(header);
+      // The 4-byte big-endian header counts itself, so 4 is subtracted. A header of 0x80000000 or
+      // above becomes negative after the int cast and is rejected below.
+      int size = (int) ByteUtils.byteArrayToLong(header) - 4;
+      if (size < 0) {
+         throw new IOException("Negative buffer size returned: "+size);
+      }
+      return size;
+   }
+   
+   /**
+    * Builds a buffer holding the command code (4 bytes, big-endian), then all of header, then the
+    * first bodyLength bytes of body.
+    */
+   private static byte[] prefixCommand(int command, byte[] header, byte[] body, int bodyLength) {
+      byte[] result = new byte[4 + header.length + bodyLength];
+      System.arraycopy(ByteUtils.intToBigEndian(command), 0, result, 0, 4);
+      System.arraycopy(header, 0, result, 4, header.length);
+      System.arraycopy(body, 0, result, 4 + header.length, bodyLength);
+      return result;
+   }
+   
+   /**
     * Constructor for a buffer read from a stream. Expects an unbridged package.
     * 	Size - 4 byte int giving the size of the package including these 4 bytes.
     * 	Data - the remaining bytes in the package.
@@ -50,13 +81,7 @@
     */
    public OffsetByteBuffer(DataInput stream) throws IOException {
       byte[] temp = new byte[4];
-      stream.readFully(temp);
-      // The 4-byte big-endian header counts itself, so 4 is subtracted. A header of 0x80000000 or
-      // above becomes negative after the int cast and is rejected below.
-      int size = (int) ByteUtils.byteArrayToLong(temp)-4;
-      if (size < 0) {
-         throw new IOException("Negative buffer size returned: "+size);
-      }
+      int size = readBodySize(stream, temp);
       this.buffer = readBody(stream, size);
       offset = 0;
    }
@@ -72,13 +97,7 @@
    public OffsetByteBuffer(DataInput stream, int command) throws IOException {
       // input the 4 bytes that tell us the buffer size
       byte[] temp = new byte[4];
-      stream.readFully(temp);
-      
-      // read in the remaining buffer
-      int size = (int) ByteUtils.byteArrayToLong(temp) - 4;
-      if (size < 0) {
-         throw new IOException("Negative buffer size returned: "+size);
-      }
+      int size = readBodySize(stream, temp);
       // Leaves room for the 8 prefix bytes so size+8 cannot overflow.
       if (size > Integer.MAX_VALUE - 8) {
          throw new IOException("Buffer size too large: "+size);
@@ -86,26 +105,8 @@
       byte[] tempBuffer = readBody(stream, size);
       offset = 0;
       
-      // adjust this.buffer for the added command code field
-      this.buffer = new byte[size+8]; 
-      
-      // add command to buffer
-      byte[] commandBytes = ByteUtils.intToBigEndian(command);
-      this.buffer[0] = commandBytes[0];
-      this.buffer[1] = commandBytes[1];
-      this.buffer[2] = commandBytes[2];
-      this.buffer[3] = commandBytes[3];
-      
-      // add size back in
-      buffer[4] = temp[0];
-      buffer[5] = temp[1];
-      buffer[6] = temp[2];
-      buffer[7] = temp[3];
-      
-      // read data from
-      for (int i = 0; i < size; i++) {
-         buffer[8 + i] = tempBuffer[i];
-      }
+      // command code, then the size header as received, then the body
+      this.buffer = prefixCommand(command, temp, tempBuffer, size);
    }
    
    
@@ -117,21 +118,10 @@
     * @param command the command code to put in front of the buffer
     */
    public OffsetByteBuffer(byte[] buff, int bytesRead, int command) throws IOException {
-      byte[] temp;
-      
       // Layout is command (4 bytes) then the first bytesRead bytes of buff; bytesRead must not
       // exceed buff.length.
-      this.buffer = new byte[bytesRead + 4];
+      this.buffer = prefixCommand(command, new byte[0], buff, bytesRead);
       offset = 0;
-      
-      // add command to the front
-      temp = ByteUtils.intToBigEndian(command);
-      buffer[0] = temp[0];
-      buffer[1] = temp[1];
-      buffer[2] = temp[2];
-      buffer[3] = temp[3];
-      
-      System.arraycopy(buff, 0, buffer, 4, bytesRead);
    }
 
    /**
